Tapping the button that sets the wallpaper freezes the screen. The chosen image is decoded at full size, stretched and written as the wallpaper on the main thread. Afterwards "Wallpaper changed!" appears even when setting it failed. A missing drawable makes the tap crash instead of reporting a problem. Applying a wallpaper should not block the screen or hold a full-resolution copy of the image in memory. It should report the real result, "Wallpaper changed!" or "Could not change wallpaper!", and say "Wallpaper not found!" for a missing image. A second tap while one is still being applied should be turned away with a short notice.

Today `ok` does all of its work inline on the main thread. It resolves "w" + cont to a drawable id with `getIdentifier`. It decodes that resource with `BitmapFactory.decodeResource` at full resolution and stretches it to the display with `Bitmap.createScaledBitmap`. Then it calls `myWallpaperManager.setBitmap`, and last it builds and shows a "Wallpaper changed!" toast. Each of these steps is slow. The decode and the scale allocate large bitmaps, and `setBitmap` compresses and writes the image out. Nothing can be drawn or tapped until all of them finish.

The result reporting is also wrong. The `IOException` from `setBitmap` is caught, printed and then ignored. The comment inside the catch says so outright: the toast below still shows after a failed set. So the user is told the wallpaper changed when it did not.

The `getIdentifier` comment says the call returns 0 when no such resource exists. Nothing in `ok` checks for that. With id 0, `decodeResource` gives back null rather than a bitmap, and `createScaledBitmap` then throws on the null source. A missing drawable is therefore a crash rather than a message.

The fix has three parts. I move decode, scale and set onto a worker thread. I report the outcome only after `setBitmap` has actually returned or thrown. I check for a missing drawable before starting any work. The platform's `AsyncTask` fits this well, and it is the natural choice in an activity written in this style. `doInBackground` runs the heavy part off the main thread, and `onPostExecute` comes back on the main thread where showing a toast is safe.

I considered a bare `Thread` plus `runOnUiThread`. That would also work, but `AsyncTask` keeps the task's state and its result handling in one small inner class. It also returns a Boolean result directly instead of needing a shared variable. The only new import is `android.os.AsyncTask`.

The task must not read `cont` while it runs. `next` and `prev` change `cont` on every tap, and the user may keep paging while a wallpaper is being applied. So `ok` resolves the id from `cont` at tap time, reads `display.getWidth()` and `display.getHeight()` right there, and hands all three values to the task's constructor. The job then applies exactly the image that was on screen when the button was pressed. The cont field comment still says that `ok` reads only cont to choose the wallpaper, and that stays true.

Two taps in a row should not start two jobs that race each other to `setBitmap`. A new field `aplicando` holds the running task or null. `ok` returns early with a "Please wait, the wallpaper is still being applied." toast when it is non-null, and `onPostExecute` clears it. I thought about disabling the button through the `view` argument. `ok` has never used `view`, though, so a caller passing null works today and would break. The field guard avoids that.

While the decode is moving anyway, I make it cheaper. The current code decodes the whole image and then scales it. A drawable much larger than the screen briefly exists as a full-resolution ARGB bitmap before shrinking. The new path first decodes bounds only, with `inJustDecodeBounds` set to true. A static helper `calcularAmostra` then picks the largest power-of-two `inSampleSize` that still leaves both dimensions at least as large as the display. The real decode uses that sample size, and `createScaledBitmap` finishes the job. Since the sampled image is never smaller than the target, the final scale only ever shrinks or keeps the size, so quality does not drop compared with today.

The stretching behaviour stays: the final bitmap is still forced to exactly the display width and height. The comment about the aspect ratio not being kept moves with that call into the task, where it stays true.

Take an image whose reported bounds are 2160 by 3840 on a 720 by 1280 display. Today it is decoded at 2160 by 3840, about 33 MB at four bytes per pixel, then scaled down on the main thread. With the helper, sample 2 gives 1080 by 1920, which still covers 720 by 1280. Sample 4 would give 540, which is below 720, so the loop stops at 2. The decode is about 8 MB and happens off the main thread. Now take bounds of 1080 by 1920 on the same display. Halving gives 540, which is already below 720, so the sample stays 1 and the behaviour matches today's except for the thread it runs on.

The helper has a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the sample stays 1. The real decode then returns null, and the task reports failure instead of crashing. A zero or negative display size returns 1 before entering the loop, so there is no division by zero. After scaling I recycle the intermediate bitmap only when `createScaledBitmap` produced a different object. That call can hand back its source when the size already matches, and recycling it would break `setBitmap`.

For messages, the old inline toast code becomes a small `mostrarAviso` helper. It keeps the same context, `Toast.LENGTH_SHORT` and `makeText` usage. I call it from four places: the success text "Wallpaper changed!", which is unchanged, the new "Could not change wallpaper!", "Wallpaper not found!" for id 0, and the please-wait notice. `Context` is still used inside it, so that import stays needed. I do not cancel the task when the activity goes away. A user who taps the button and leaves still expects the wallpaper to change. The toast uses the application context, so it can still show after the activity is gone. The task keeps a reference to the activity until `onPostExecute` has run.

The class comment at the top says `ok` scales the image and applies it. That is no longer the whole story, so I rewrite it to describe the background job, the reported outcome and the turned-away repeat taps. `next`, `prev`, the interstitial handling and the wrap-around between 1 and 43 stay exactly as they are. The Robolectric test builds the activity with `buildActivity(...).setup()`, and that path through `onCreate` does not change.

A test should call `ok` and check that "Wallpaper changed!" does not appear until the background and main loopers are run. It should then check that it does appear once they have run. It should force `setBitmap` to fail and expect "Could not change wallpaper!". It should call `ok` twice before running the task and expect the please-wait toast and only one wallpaper set. It should call `next` between `ok` and running the task and confirm that the image for the earlier `cont` is the one applied. The sample-size helper can be pinned with the two examples above: 2160 by 3840 against 720 by 1280 gives 2, 1080 by 1920 gives 1, and -1 by -1 gives 1.

@@ -2,8 +2,10 @@
  * Lets the user page through drawables named w1 to w43 as a full-screen background and set the one
  * shown as the device wallpaper. onCreate loads a banner and an interstitial ad and shows w1. next
  * and prev step the shared counter cont and swap the background. ok builds the same resource name
- * from cont, scales it to the display and applies it. The interstitial appears at most once per
- * activity instance, on the first navigation after it has loaded.
+ * from cont and hands it to a background job that decodes it, scales it to the display, applies it
+ * and then reports whether that worked; further taps on ok wait until the job is done. The
+ * interstitial appears at most once per activity instance, on the first navigation after it has
+ * loaded.
  */
 package wallpaper.maimouni.spiderman;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -45,6 +48,11 @@
 	boolean mostrado = false;
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * Background job that is currently applying a wallpaper, or null when none is running.
+	 */
+	private AplicarTask aplicando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +88,53 @@
 	}
 
 	public void ok(View view) {
+		// A wallpaper is still being applied; a second job would only race the first one.
+		if (aplicando != null) {
+			mostrarAviso("Please wait, the wallpaper is still being applied.");
+			return;
+		}
 
 		// Looks up the drawable by name, e.g. cont 7 gives w7; getIdentifier returns 0 when no
 		// such resource exists.
 		int id = res.getIdentifier("w" + cont, "drawable", getApplicationContext()
 				.getPackageName());
 
-		Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), id);
+		if (id == 0) {
+			mostrarAviso("Wallpaper not found!");
+			return;
+		}
+
 		Display display = getWindowManager().getDefaultDisplay();
-		// Stretches to the exact display size, so the image's aspect ratio is not kept.
-		Bitmap bitmapResized = Bitmap.createScaledBitmap(myBitmap,
-				display.getWidth(), display.getHeight(), true);
-		try {
-			myWallpaperManager.setBitmap(bitmapResized);
-		} catch (IOException e) {
-
-			// The toast below still shows after a failed set.
-			e.printStackTrace();
-		}
-
+		// The id and the display size are taken now, so paging with next or prev while the job
+		// runs does not change which image is applied.
+		aplicando = new AplicarTask(id, display.getWidth(), display.getHeight());
+		aplicando.execute();
+	}
+	
+	private void mostrarAviso(CharSequence text) {
 		Context context = getApplicationContext();
-		CharSequence text = "Wallpaper changed!";
 		int duration = Toast.LENGTH_SHORT;
 
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
 	}
-	
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the display in
+	 * both directions, so the later scaling never has to enlarge a sampled-down image.
+	 */
+	private static int calcularAmostra(int larguraOriginal, int alturaOriginal, int largura, int altura) {
+		int amostra = 1;
+		if (largura <= 0 || altura <= 0) {
+			return amostra;
+		}
+		while (larguraOriginal / (amostra * 2) >= largura
+				&& alturaOriginal / (amostra * 2) >= altura) {
+			amostra *= 2;
+		}
+		return amostra;
+	}
+
 	public void next(View view) {
 		if (!mostrado) {
 			// If the ad is still loading, navigation goes ahead without it and a later click tries
@@ -148,4 +176,56 @@
 		layout.setBackgroundResource(id);
 	}
 
+	/**
+	 * Decodes, scales and sets one wallpaper off the main thread, then reports the real outcome.
+	 */
+	private class AplicarTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int id;
+		private final int largura;
+		private final int altura;
+
+		AplicarTask(int id, int largura, int altura) {
+			this.id = id;
+			this.largura = largura;
+			this.altura = altura;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			opcoes.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, id, opcoes);
+			opcoes.inSampleSize = calcularAmostra(opcoes.outWidth, opcoes.outHeight, largura, altura);
+			opcoes.inJustDecodeBounds = false;
+
+			Bitmap myBitmap = BitmapFactory.decodeResource(res, id, opcoes);
+			if (myBitmap == null) {
+				return false;
+			}
+			// Stretches to the exact display size, so the image's aspect ratio is not kept.
+			Bitmap bitmapResized = Bitmap.createScaledBitmap(myBitmap, largura, altura, true);
+			if (bitmapResized != myBitmap) {
+				myBitmap.recycle();
+			}
+			try {
+				myWallpaperManager.setBitmap(bitmapResized);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean aplicado) {
+			aplicando = null;
+			if (aplicado) {
+				mostrarAviso("Wallpaper changed!");
+			} else {
+				mostrarAviso("Could not change wallpaper!");
+			}
+		}
+	}
+
 }
